Tapping the full-screen ad repeats the same start-and-animate steps in all three link branches, and the restaurant and food branches build the same canteen screen intent, each wrapped in a try/catch that can never fire. Adding or changing a link type means touching several copies. The tap handling should say once how the target is opened, with the same behaviour for every link type.

The image click listener now holds three branches keyed on linkType. Each one builds its own Intent, calls startActivity, and then plays ActivityTransition.playOpenAnimation on the activity. After the chain, finish() runs. The restaurant and food branches both create an Intent for SinggleCanteenActivity. They differ only in the extras: "restaurant_id" gets linkId, or "food_id" gets linkId and "restaurant_id" gets storeId. Both branches wrap putExtra in a try/catch that prints a stack trace. putExtra with an int key on a fresh Intent does not throw, so that handler is dead weight copied twice.

My plan is to split the choice of target from the act of opening it. A private method builds the Intent for the current linkType and returns null when the type is not 0, 1 or 2. The listener then calls startActivity and the animation once, only when the intent is non-null, and always calls finish() afterwards. Inside the builder, the two canteen cases share one Intent construction and differ only in the extras they put. I could instead keep the if/else chain and move just the start-and-animate pair into a small helper, and that would remove some repetition. It would still leave two identical canteen intents and the two useless try/catch blocks. Splitting on "what to open" makes each link type read as a data choice, and adding a new type touches one place.

The builder uses this instead of Full_Adv_Activity.this, since it is no longer inside the anonymous listener. getResources() for the title string works the same from there. The Chinese inline comments and the note about the page link move with their lines, so nothing about the page branch's extras changes: "title", "url" and "pageType" "adver" in a Bundle. The comment above finish() now says the ad closes without opening anything for an unknown linkType, and I reword it to say that this is because the builder returns null.

Two examples. With link_type=2, link_id=12 and store_id=3, the present code starts SinggleCanteenActivity with food_id 12 and restaurant_id 3, plays the animation and finishes. The new code builds the same intent and does the same three steps in the same order. With link_type=5, the present code matches no branch and only calls finish(). The new builder returns null, so nothing starts, no animation plays, and finish() still runs.

A test should cover each link type and check the component and extras of the started intent: HelpDetailActivity with url and pageType for 0, restaurant_id equal to link_id for 1, and both food_id and restaurant_id for 2. It should also check that an unknown type starts nothing but still finishes the activity. MainActivity keeps launching this activity with the same extras, so callers see no difference.

@@ -65,42 +65,13 @@
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A page link hands "link_url" to HelpDetailActivity, with pageType "adver" and
-				// the detail title string.
-				if (linkType == LINK_TYPE_PAGE) {//专题打开链接地址
-					Intent help = new Intent(Full_Adv_Activity.this, HelpDetailActivity.class);// 跳转到帮助界面
-					Bundle b = new Bundle();
-					b.putString("title", getResources().getString(R.string.detail_title));
-					b.putString("url", linkUrl);
-					b.putString("pageType","adver");
-					help.putExtras(b);
-					startActivity(help);
-					ActivityTransition.playOpenAnimation(Full_Adv_Activity.this);
-
-				} else if (linkType == LINK_TYPE_RESTAURANT) {//打开餐厅
-					Intent intent = new Intent(Full_Adv_Activity.this, SinggleCanteenActivity.class);
-					try {
-						intent.putExtra("restaurant_id", linkId);//传入餐厅Id
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startActivity(intent);
-					ActivityTransition.playOpenAnimation(Full_Adv_Activity.this);
-				}else if (linkType == LINK_TYPE_FOOD) {//打开宝贝
-					// A food link needs both ids: with link_id=12 and store_id=3, the canteen
-					// screen gets food_id 12 and restaurant_id 3.
-					Intent intent = new Intent(Full_Adv_Activity.this, SinggleCanteenActivity.class);
-					try {
-						intent.putExtra("food_id", linkId);//传入宝贝id
-						intent.putExtra("restaurant_id",storeId);//传入宝贝对应的餐厅Id
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					startActivity(intent);
+				Intent target = buildLinkIntent();
+				if (target != null) {
+					startActivity(target);
 					ActivityTransition.playOpenAnimation(Full_Adv_Activity.this);
 				}
-				// Runs after every branch, including a linkType outside 0–2, where the tap only
-				// closes the ad without opening anything.
+				// Runs on every tap, including a linkType outside 0–2, where no intent is built
+				// and the tap only closes the ad without opening anything.
 				finish();
 			}
 		});
@@ -110,4 +81,32 @@
 	private void initData() {
 
 	}
+
+	// Builds the screen the ad links to, or returns null when linkType is not a known type.
+	private Intent buildLinkIntent() {
+		if (linkType == LINK_TYPE_PAGE) {//专题打开链接地址
+			// A page link hands "link_url" to HelpDetailActivity, with pageType "adver" and
+			// the detail title string.
+			Intent help = new Intent(this, HelpDetailActivity.class);// 跳转到帮助界面
+			Bundle b = new Bundle();
+			b.putString("title", getResources().getString(R.string.detail_title));
+			b.putString("url", linkUrl);
+			b.putString("pageType","adver");
+			help.putExtras(b);
+			return help;
+		}
+		if (linkType == LINK_TYPE_RESTAURANT || linkType == LINK_TYPE_FOOD) {
+			Intent intent = new Intent(this, SinggleCanteenActivity.class);
+			if (linkType == LINK_TYPE_FOOD) {//打开宝贝
+				// A food link needs both ids: with link_id=12 and store_id=3, the canteen
+				// screen gets food_id 12 and restaurant_id 3.
+				intent.putExtra("food_id", linkId);//传入宝贝id
+				intent.putExtra("restaurant_id",storeId);//传入宝贝对应的餐厅Id
+			} else {//打开餐厅
+				intent.putExtra("restaurant_id", linkId);//传入餐厅Id
+			}
+			return intent;
+		}
+		return null;
+	}
 }
